The typed getters on the "apprater" preferences only fall back to their default when a key is missing. If a key exists but holds a value of a different type, for example a time saved as an int, or a flag saved as a string by an older build or another process, the read throws a ClassCastException. That crashes whatever screen or notifier asked for the value. Reads should never crash over stored data of the wrong type: such a key should read as the default, just as an absent one does. The header comments should describe this.

Every getter here follows the same shape. It starts with a local set to the default (the passed defaultValue for getInt and getString, false for getBoolean, 0 for getLong). It opens the "apprater" file with MODE_MULTI_PROCESS. If preferences.contains(key) is true, it calls the matching typed getter and passes the default again. The contains check only asks whether the key exists. It says nothing about what type is stored under it. The platform's typed getters cast the stored object to the requested boxed type. When the stored value is some other type, the cast fails and a ClassCastException escapes to the caller. The passed default is used only when the key is absent, and never when the types disagree.

The header comment promises that getters return the default when the key is absent. That is true, but the comment stays silent on the present-but-wrong-type case, and the code turns that case into a crash. This file is shared by the lock screen, the promo notifier, the market helper and the ad manager. It is opened in multi-process mode, and several builds of the app may have written to it over time. A key changing type is therefore not far-fetched. The store has no versioning or migration of its own, so nothing else guards against it.

Two examples with concrete values show the gap. Say "puad_FirstOpenTime" holds the Integer 5, not a Long. Today getLong sees contains return true and calls preferences.getLong(key, 0), which throws. PromoNotifier compares that read with 0 to detect the first run, so the notifier fails outright. With the change, the exception is caught and getLong returns 0. PromoNotifier then treats this as a first run and calls putLong with the current time. That overwrites the key with a proper Long, so the bad value heals on its own. In the second example, "enable_pin_lock" holds the String "true". Today getBoolean throws. After the change it returns false, the documented default, and the next putBoolean from LockerSettings replaces the entry with a real boolean.

I want the fix to live inside each getter, around the single typed read, and not in a shared helper. The four getters return different primitive and object types. A shared helper would need boxing or a generic Object read with instanceof checks, and that would change how the file is written. The smallest faithful change wraps each typed call in a try block and catches ClassCastException. The catch branch sets the local back to the default. The local already holds the default at that point, but setting it in the catch makes the intent plain to a reader. ClassCastException is in java.lang, so no import is needed.

I could also make getLong accept an Integer and widen it, or make getBoolean parse a stored "true". That guesses at what the stored data meant, and it would add a second, looser read path that hides real type mistakes. The task asks only that such a read fall back to the default the same way a missing key does. Widening or parsing would change results callers get today for well-formed data in subtle ways. It also does not fit the file's simple "typed value or default" contract.

A second alternative is to remove the offending key inside the getter. That turns a read into a write, adds a commit on the caller's thread, and races with other processes that share the file. The callers already overwrite keys with the correct type on their next put, since the platform editor replaces a key whatever type it held. Leaving the stored data alone is enough, and it keeps getters free of side effects.

Behaviour for well-formed data does not change. When the key is absent, contains is false and the default comes back as before. When the key holds the right type, the typed getter returns it as before, and for getString a stored string is returned unchanged. The put methods are untouched. They still take a fresh editor and commit synchronously, and the commit result is still ignored. The file name and mode stay the same, so the stored format that saved data depends on does not change.

The comments need mending. The class header says getters return the default when the key is absent. It should also say this happens when the key holds a value of another type. The note on getLong says PromoNotifier uses the 0 returned for a missing key to detect the first run. After the change, 0 also comes back for a key of the wrong type. That matters to PromoNotifier because it will treat such a key as a first run. The comment should state this, so nobody later relies on 0 meaning strictly "never written".

A test should pin down the mismatch path for each getter. In a Robolectric-style test like the existing ones, write an int under a key with putInt, then call getLong, getBoolean and getString on that key. Expect 0, false and the passed default, with no exception. Write a string and call getInt with a default such as 7, and expect 7. A round trip with matching types should still return the stored values. The first-run case also deserves a test. Seed "puad_FirstOpenTime" as an int, let PromoNotifier run, and check that the key afterwards holds a Long close to the current time.

One edge case is worth noting. The typed getters take the same default as a fallback, and they return it only for a missing key, which contains has already ruled out. So the catch is the only place a wrong-type key is handled. Nothing else in these methods can throw for stored data. A null defaultValue for getString still comes back as null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SharedPreferences file "apprater" with typed getters and setters that commit. Getters
- * return the default when the key is absent; getBoolean and getLong have fixed defaults of false
- * and 0. Each put commits synchronously before returning, so the next read sees the value.
+ * return the default when the key is absent or holds a value of another type, so a stored value of
+ * the wrong type never throws; getBoolean and getLong have fixed defaults of false and 0. Each put
+ * commits synchronously before returning, so the next read sees the value.
  */
 package love.city.lockscreen;
 
@@ -16,7 +17,12 @@
         SharedPreferences preferences =
                 context.getSharedPreferences("apprater", Context.MODE_MULTI_PROCESS);
         if (preferences.contains(key)) {
-            returnValue = preferences.getInt(key, defaultValue);
+            try {
+                returnValue = preferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; read it as the default.
+                returnValue = defaultValue;
+            }
         }
         return returnValue;
     }
@@ -26,20 +32,31 @@
         SharedPreferences preferences =
                 context.getSharedPreferences("apprater", Context.MODE_MULTI_PROCESS);
         if (preferences.contains(key)) {
-            returnValue = preferences.getBoolean(key, false);
+            try {
+                returnValue = preferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; read it as the default.
+                returnValue = false;
+            }
         }
         return returnValue;
     }
 
     /**
-     * PromoNotifier uses the 0 returned for a missing key to detect the first run.
+     * PromoNotifier uses the 0 returned for a missing key to detect the first run. A key holding a
+     * value of another type also reads as 0, so it is treated as a first run and overwritten.
      */
     public static long getLong(Context context, String key) {
         long returnValue = 0;
         SharedPreferences preferences =
                 context.getSharedPreferences("apprater", Context.MODE_MULTI_PROCESS);
         if (preferences.contains(key)) {
-            returnValue = preferences.getLong(key, 0);
+            try {
+                returnValue = preferences.getLong(key, 0);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; read it as the default.
+                returnValue = 0;
+            }
         }
         return returnValue;
     }
@@ -49,7 +66,12 @@
         SharedPreferences preferences =
                 context.getSharedPreferences("apprater", Context.MODE_MULTI_PROCESS);
         if (preferences.contains(key)) {
-            returnvalue = preferences.getString(key, defaultValue);
+            try {
+                returnvalue = preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; read it as the default.
+                returnvalue = defaultValue;
+            }
         }
         return returnvalue;
     }
